The re-import test for the two account keys says too little when a key is refused. After a wrong key it compares only the text on the input. It would still pass if that key had been stored anyway or set-up had closed. When the right key is not taken, the failure gives no hint of what the screen said, and the final store checks fail without any text. The test should confirm that a refusal leaves set-up open and nothing stored, and each of these failures should name the account and what went wrong.

The re-import test gives each of the two set-up screens a wrong key and then the right one. For the refusal it makes a single comparison per account: the text on the input must be "Private key does not match previously imported key" for EOS and "Key does not match address" for Ethereum. That pins the wording, but a refusal is more than its wording. The person must be able to try again, and the key store must not have taken anything.

The gap is easiest to see with a faulty screen. Suppose the EOS set-up puts the mismatch message on its input but has already saved the freshly generated key. The present comparison sees the expected text and passes. The later store check asks only for the public key of the right key, which is stored by then, so it passes as well. The stray key is never noticed. With the new checks, the store is asked for the public key of the wrong key right after the refusal, and the test fails there saying that the refused key was stored.

To ask that question the test has to keep hold of the wrong key. At present both wrong keys are created inside the call that types them, so nothing can refer to them afterwards. I give each one a local name and type it from there. What gets typed does not change: the string form of a new EOS key, and the hex value of a newly generated Ethereum key.

I also want to ask the store for the account's own key at the same moment. A screen could file the wrong key under the public key or address it was expecting, and a lookup of the wrong key alone would miss that. This second question has another benefit: it shows that the right key is absent before it is typed, so the final positive check really proves that the re-import put it there and not that it was in the store all along.

The other weakness is on the accepting side. After the right key, the test waits until the set-up activity is finishing. If the screen refuses the right key, that wait never gets what it wants and probably ends in a general complaint about time running out. Whoever reads it cannot tell a refusal from a hang, although the input on the screen may hold the very sentence that explains it.

So I wrap that wait. When it fails, I raise an assertion error that names the account and quotes what the input says, with the first failure kept as its cause. If, for example, the right EOS key were turned down with the mismatch text, the report would read that EOS set-up did not finish on the right key and that its input says "Private key does not match previously imported key". If the input has no error, it says so, which points towards a hang. I catch Throwable because I do not want to depend on which type the waiting helper throws; nothing is swallowed, since the new error always goes out with the old one attached.

An obvious alternative is to fail from inside the polling block as soon as the input has an error. I decide against it. The wrong key was typed into the same input moments earlier, and its message may well remain until the right key has been processed, so a poll could see that leftover text and fail a run that is about to succeed. Reading the input only after the wait has failed cannot break a good run. The quoted text could in principle still be the older message, which is why the report states only what the input says and does not claim that this refusal caused the failure.

The checks shared by both accounts, namely message plus open screen and the wait for acceptance, go into two small private helpers that take the account's name, the input and the activity. The store lookups stay in the test itself, because EOS keys are looked up by public key string and Ethereum keys by address. Folding the two into one helper would need a passed-in lookup and would read worse than the plain lines.

The timing of the existing steps matters, so I leave it alone. The EOS refusal is examined directly after confirm is pressed, and the Ethereum one after idle without confirm, because that screen judges the key while it is being typed. For Ethereum the store checks therefore say that typing alone saves nothing. I do not add a press of confirm there, since the button may be disabled while the error stands, and what such a press should do is a separate question.

Nothing that is checked today is dropped. Both message comparisons keep their exact expected texts, both waits still require the activity to be finishing, and both final store checks remain, now with a sentence to print on failure. One assumption should be confirmed by compiling: a generated Ethereum key should offer the same address property that the test already reads from the user's key.

@@ -7,6 +7,7 @@
  */
 package io.welsavia.android.features.main.keys
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -27,6 +28,7 @@
 import io.welsavia.android.tap
 import io.welsavia.android.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,28 @@
         // taps an account row by its text.
         idle()
         return root
+    }
+
+    /**
+     * A wrong key was refused: [input] says [message], and [setup] stays open for another try.
+     * [account] names the re-import in a failure, as the test goes through two of them.
+     */
+    private fun assertRefused(account: String, message: String, input: TextInputLayout, setup: Activity) {
+        assertEquals("$account: error on the input after a wrong key", message, input.error)
+        assertFalse("$account: set-up closed on a wrong key", setup.isFinishing)
+    }
+
+    /**
+     * Waits for [setup] to finish, as it does on the right key. If it does not, the failure tells what
+     * [input] says by then, because the wait alone cannot tell a refusal from a hang.
+     */
+    private fun awaitAccepted(account: String, input: TextInputLayout, setup: Activity) {
+        try {
+            await { setup.takeIf { it.isFinishing } }
+        } catch (failure: Throwable) {
+            val said = input.error?.let { "its input says \"$it\"" } ?: "its input shows no error"
+            throw AssertionError("$account: set-up did not finish on the right key, $said", failure)
+        }
     }
 
     @Test
@@ -90,18 +114,22 @@
         val input = await { setup.get().findViewById<TextInputLayout>(R.id.private_key_input)?.takeIf { it.isShown } }
         // A freshly generated EOS key cannot match the account's known public key, so pressing
         // confirm must put the mismatch error on the input.
-        input.editText!!.setText(EosPrivateKey().toString())
+        val wrongEosKey = EosPrivateKey()
+        input.editText!!.setText(wrongEosKey.toString())
         idle()
         setup.get().touch(R.id.confirm_import_button)
-        assertEquals("Private key does not match previously imported key", input.error)
+        assertRefused("EOS", "Private key does not match previously imported key", input, setup.get())
+        // Neither the refused key nor anything under the account's own public key may be stored.
+        assertFalse("EOS: the refused key was stored", user.keys.hasEosKey(wrongEosKey.publicKey.toString()))
+        assertFalse("EOS: the account has a key after a refusal", user.keys.hasEosKey(eosKey.publicKey.toString()))
 
         input.editText!!.setText(eosKey.toString())
         idle()
         setup.get().touch(R.id.confirm_import_button)
         // A correct key makes the set-up activity finish; only then is the store checked, looking
         // the key up by its public key string.
-        await { setup.get().takeIf { it.isFinishing } }
-        assertTrue(user.keys.hasEosKey(eosKey.publicKey.toString()))
+        awaitAccepted("EOS", input, setup.get())
+        assertTrue("EOS: set-up finished without storing the key", user.keys.hasEosKey(eosKey.publicKey.toString()))
 
         // The Ethereum address, whose key is not on this device either: a key of another address is refused.
         root.tap("EVM chains")
@@ -109,16 +137,20 @@
         val keyInput = await { ethSetup.get().findViewById<TextInputLayout>(R.id.private_key_input)?.takeIf { it.isShown } }
         // Here the error appears after idle alone, without pressing confirm, so the Ethereum
         // screen checks the key while it is being typed.
-        keyInput.editText!!.setText(EthereumPrivateKey.generateKey().hexValue)
+        val wrongEthereumKey = EthereumPrivateKey.generateKey()
+        keyInput.editText!!.setText(wrongEthereumKey.hexValue)
         idle()
-        assertEquals("Key does not match address", keyInput.error)
+        assertRefused("Ethereum", "Key does not match address", keyInput, ethSetup.get())
+        // Typing alone stores nothing, neither for the refused key's address nor for the user's own.
+        assertFalse("Ethereum: the refused key was stored", user.keys.hasEthereumKey(wrongEthereumKey.address))
+        assertFalse("Ethereum: the address has a key after a refusal", user.keys.hasEthereumKey(user.ethereumKey.address))
         ethSetup.get().screenshot("reimport_ethereum")
         keyInput.editText!!.setText(user.ethereumKey.hexValue)
         idle()
         ethSetup.get().touch(R.id.confirm_button)
-        await { ethSetup.get().takeIf { it.isFinishing } }
+        awaitAccepted("Ethereum", keyInput, ethSetup.get())
         // The Ethereum key is looked up by its address, whereas the EOS key was looked up by its
         // public key.
-        assertTrue(user.keys.hasEthereumKey(user.ethereumKey.address))
+        assertTrue("Ethereum: set-up finished without storing the key", user.keys.hasEthereumKey(user.ethereumKey.address))
     }
 }
